Two brand records with different, non-empty _id values currently compare as equal when they share the same Sociolla SQL id, so a search in a brand list can stop at the wrong brand. When both records have an _id, that alone should decide whether they match. The SQL id should count only when at least one record lacks an _id.

The equals override in ManufacturerPojo first checks that both _id values are non-null, non-empty and the same. If any part of that condition fails, it compares mySociollaSqlId. The trouble is that "fails" covers two different situations: one of the records has no _id, or both have one and they differ. In the first case the SQL id is the only evidence left. In the second case the _id values have already answered the question, and the SQL id overrules them.

Take a record with _id "a" and mySociollaSqlId 5, and another with _id "b" and mySociollaSqlId 5. Today the _id test is false, both SQL ids are positive and the same, so equals returns true. With the new condition both _id values are present, so the result is simply "a" == "b", which is false. If the second record has a null _id and SQL id 5 instead, both the present and the new logic reach the SQL id comparison and return true. This matters because several screens look up a brand's position with brandList.indexOf, and indexOf returns the first element that is equal, which need not be the brand that was asked for.

I want to keep the fallback rather than compare by _id alone, because a record that carries only a SQL id would then stop matching its counterpart. Requiring both keys to agree would be wrong in the other direction: two records with _id "a" but SQL ids 5 and 7 are equal today and should remain so. The branch should therefore depend on whether both _id values are present, and not on whether they match. Inside the fallback, checking that this record's SQL id is positive is enough, since equality with the other value then makes that one positive too. A null SQL id still counts as 0 and never matches.

This does not turn equals into a true equivalence relation. A record without an _id and with SQL id 5 still equals both "a" and "b" when each of them has SQL id 5, although "a" and "b" no longer equal each other. For that reason hashCode has to keep returning the constant 0: hashing either key would give different hashes to records that equals accepts. Its comment should give that reason in terms of the new rule, and the sentence about equality in the header comment needs the same correction.

Tests should pin down four pairs: different _id values with a shared positive SQL id are unequal, the same _id with different SQL ids is equal, a null or empty _id on one side with a shared positive SQL id is equal, and two records with neither key are unequal. The first pair is the only one whose result changes. Any code that relies on the SQL id to merge records with different _id values would notice, so that still has to be checked among the callers. Lookups that use a key built from just an _id probably carry no positive SQL id, and they should behave as before.

@@ -5,7 +5,8 @@
  * a presence flag (0 or 1) followed by its value, and the reader consumes the same sequence in
  * constructor-argument order. region, isCheck, isOriginCheck and isClicked carry no @Expose, so a
  * Gson built to require @Expose leaves them out, yet they still travel in the parcel. Equality is
- * keyed on _id or mySociollaSqlId rather than on the data-class fields.
+ * keyed on _id, or on mySociollaSqlId when either record has no _id, rather than on the
+ * data-class fields.
  */
 package com.belvarel.soco.model
 
@@ -135,30 +136,25 @@
         0, 0, null
     )
 
-    // Equal by non-empty _id, otherwise by a positive Sociolla SQL id
+    // Equal by _id when both records have one, otherwise by a positive Sociolla SQL id
     override fun equals(other: Any?): Boolean {
         var equal = false
-        // For example, two records with _id "a" and "b" that both have mySociollaSqlId 5 compare
-        // equal, because the fallback runs whenever the _id test fails. Two records with empty _id
-        // and null SQL ids are not equal.
+        // For example, two records with _id "a" and "b" are different brands even if both have
+        // mySociollaSqlId 5, while a record without an _id matches either of them through that 5.
+        // Two records with empty _id and null SQL ids are not equal.
         if (other is ManufacturerPojo) {
-            // The mySociollaSqlId branch runs only when the _id test fails, and a null value there
-            // counts as 0, so it never matches.
-            equal = if (_id != null && other._id != null &&
-                _id != "" && other._id != "" &&
+            equal = if (!_id.isNullOrEmpty() && !other._id.isNullOrEmpty()) {
                 _id == other._id
-            ) true
-            else
-                if (((mySociollaSqlId ?: 0) > 0 && (other.mySociollaSqlId ?: 0) > 0) &&
-                    mySociollaSqlId == other.mySociollaSqlId
-                ) true
-                else false
+            } else {
+                // A null mySociollaSqlId counts as 0, so it never matches.
+                (mySociollaSqlId ?: 0) > 0 && mySociollaSqlId == other.mySociollaSqlId
+            }
         }
         return equal
     }
 
-    // equals may match on either key alone, so neither key can feed the hash; all records share
-    // one hash value.
+    // Equal records may differ in mySociollaSqlId when their _id matches, or in _id when one of
+    // them has none, so neither key can feed the hash; all records share one hash value.
     override fun hashCode(): Int {
         val result = 0
         return result
